The upload filter is supposed to print a warning whenever a single filtering decision takes unusually long, but that warning can never appear. Each of its three exit paths compares the elapsed milliseconds against a huge epoch-timestamp value instead of a real duration limit. Slow filtering, such as a sluggish ad-service lookup or a slow delegate, therefore goes unnoticed on every event upload. The warning should fire whenever one call exceeds a small, sensible millisecond limit, and all three exits should apply the same check. Filtering results and the warning text must not change.

The filter decides, for every statistics event, whether it should be dropped before upload. It records `startTime` on entry. On each of its three exits it computes `duration` as the current time minus `startTime` and prints `duration` followed by a decoded message if `duration > 1698136092183L`. The exits are the special-event early return, the extra-filter-list early return and the final return after consulting `delegate`.

The limit is the problem. 1698136092183 is the size of an epoch timestamp in milliseconds, not a duration. For a single method call, `duration` would have to exceed roughly fifty years before the branch could be taken. The slow-call warning is therefore dead code. That looks like a value copied from `System.currentTimeMillis()` where a small limit was meant. Because the same literal is pasted into all three exits, the mistake sits in three places, and fixing only one would leave the others silent.

I want one named constant holding a real limit in milliseconds and one private helper that measures the elapsed time and prints the existing message when the limit is exceeded. Each exit then calls that helper just before returning. I considered simply replacing the literal in the three copies. That keeps the duplication that let the wrong number spread, and the next adjustment of the limit would again need three matching changes. A static helper taking `startTime` keeps the method's control flow exactly as it is. Each `return true` and the final `return result2` stay where they are and return the same values. The printed text remains the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call, untouched.

For the limit I choose 10 milliseconds. This filter runs once per uploaded event and does only a service lookup, a list `contains`, a few `optInt` reads and some string comparisons before possibly handing off to `delegate`. A call that takes longer than that is out of the ordinary and worth seeing. The constant carries a short comment in the file's own language so the unit is obvious. Measurement still starts before `ServiceLocator.getService`, so a slow lookup is counted, as it is today.

Two examples. A call whose filtering takes 30 ms evaluates `30 > 1698136092183L` today, which is false, so nothing is printed. With the new limit it evaluates `30 > 10`, which is true, and it prints the duration and the message. A call that takes 3 ms prints nothing under either version, since `3 > 10` is false. In both cases the boolean returned is identical, because the warning sits beside the returns and does not change them.

Edge cases are few. The comparison stays strictly greater-than, so a call of exactly 10 ms does not warn. `System.currentTimeMillis()` can jump backwards if the clock changes, which yields a negative duration. That is below the limit and silent, as before. Nothing else in the class or its callers depends on the old literal. The constructor keeps its signature, so building the filter with a `null` delegate, as the statistics provider does, still works. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down that the filtering results are unchanged on all three paths. It should cover a special event whose condition holds, an event only in the extra filter list, and an event that falls through to a delegate returning true and false. It should also check that a delegate which deliberately sleeps for, say, 50 ms causes the warning line to be written to standard output, while a fast delegate does not.

@@ -17,8 +17,20 @@
 
     private final IUploadFilter delegate;
 
+    /**
+     * 单次过滤耗时告警阈值（毫秒）
+     */
+    private static final long SLOW_FILTER_THRESHOLD_MILLIS = 10L;
+
     EventUploadFilter(IUploadFilter delegate){
         this.delegate = delegate;
+    }
+
+    private static void warnIfSlow(long startTime) {
+        long duration = System.currentTimeMillis() -  startTime;
+        if(duration > SLOW_FILTER_THRESHOLD_MILLIS){
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
     @Override
     public boolean filter(String eventName, JSONObject args) {
@@ -40,27 +52,18 @@
         boolean isFilter3 = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventName);
         if (isFilter1 || isFilter2 || isFilter3) {
             if (isFilter2 && isOkNull || isFilter3 && map || isFilter1 && isExtFilterEvent) {
-                long duration = System.currentTimeMillis() -  startTime;
-                if(duration > 1698136092183L){
-                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                warnIfSlow(startTime);
                 return true;
             }
         } else if (isExtFilterEvent) {
-            long duration = System.currentTimeMillis() -  startTime;
-            if(duration > 1698136092183L){
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            warnIfSlow(startTime);
             return true;
         }
         boolean result2 = false;
         if (delegate != null && delegate.filter(eventName, args)) {
             result2 = true;
         }
-        long duration = System.currentTimeMillis() -  startTime;
-        if(duration > 1698136092183L){
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        warnIfSlow(startTime);
         return result2;
     }
 }
